Every endpoint address is typed out in full, repeating the API host and app path in each string even though `URL` already holds exactly that prefix. Editing `URL` moves none of them, so pointing the client at a different server or app path means editing more than thirty strings by hand and hoping none is missed. The server address should be settable in one place, with every endpoint following it. Today's addresses must stay byte-for-byte identical, including their odd casing and trailing slashes, and the constants must keep their names.

The class is a bag of `public static final String` constants. `URL` holds "http://api.shop.example/app/", the host plus the app path with a trailing slash. Each endpoint below it repeats that prefix in its own literal, for example `FRIEND_URL` is "http://api.shop.example/app/friend/getAll" and `SYSTEM_SETTING_URL` is "http://api.shop.example/app/index/setting/". The header comment says so outright: editing `URL` alone moves none of them.

That is the gap. The prefix lives in more than thirty places, and `URL` is the one place that looks authoritative but controls nothing. Anyone switching the client to another server or app path has to touch every endpoint, and one overlooked string sends a single feature to the old server with no sign of it until that feature is used.

What I want is for `URL` to be the single source of the prefix, and for each endpoint to be `URL` followed by its own path segment. `FRIEND_URL` becomes `URL + "friend/getAll"`, `SYSTEM_SETTING_URL` becomes `URL + "index/setting/"`, and so on down the file. With `URL` as it is now, each concatenation yields exactly the literal it replaces. `FRIEND_URL` is still "http://api.shop.example/app/friend/getAll". `FriendRemoteDao` appends "?_t=" to it and gets "http://api.shop.example/app/friend/getAll?_t=", the same as before. If `URL` later holds a different app path, that lookup and every other request move with it, and no endpoint has to be edited.

I am not turning the prefix into something set at run time, such as a mutable static field or a method that reads a setting. Doing that would strip the constants of their compile-time status. They could no longer be used in switch labels or annotations, and callers that read them into instance fields would see whatever value held when the object was constructed, which is a subtler kind of surprise. Plain concatenation of a `static final String` that holds a literal is still a constant expression under the language rules. So every endpoint stays a compile-time constant, javac still inlines it into callers, and no caller changes in any way. The part of the header about recompiling readers after a change stays true. What becomes false is the claim that endpoints spell out the host, and that is what I rewrite.

Joining strings means watching the seams. `URL` ends in a slash, so every path segment must start without one, otherwise requests would go to "app//friend/getAll". I drop the prefix from each literal exactly at "app/", so the segment begins with the controller name. The trailing slashes that some endpoints carry, such as `SYSTEM_SETTING_URL`, `USER_SENDCODE_URL`, `USER_REGISTER_URL` and `USER_LOGIN_URL`, stay on their segments. The Javadoc beside them warns callers about those endings, and keeping them keeps that warning accurate.

Casing stays as it is too. `PRODUCT_FAVORITE_URL` uses "Product/like" with a capital P while `PRODUCT_CANCEL_FAVORITE_URL` uses "product/cancellike". The server may well route those case-sensitively, and this is not the place to find out, so the segment keeps its capital P. The misspelled names `ORDER_TRACE_CREATE_RUL` and `ORDER_ALL_RUL` also stay, because other classes probably refer to them by those names.

The three setting keys, `SYSTEM_GRADE`, `SYSTEM_POPULATION` and `SYSTEM_BUSINESS`, are not addresses, so they stay plain literals. The three broadcast actions are not addresses either, and the string two of them share is a contract with receivers, so they are left untouched as well.

I also add a sentence to the header stating the seam rule, that `URL` ends in a slash and no path begins with one. Whoever adds the next endpoint then knows how to write it, and whoever edits `URL` knows to keep its trailing slash.

The conversion covers every endpoint in the file: the settings address, the passport ones (send-code, register, login, the edit variants, avatar upload, likes), home and product, friend, push, the order-related ones, version and special-topic, and the reminder group. Leaving even one spelled out would bring back exactly the trap this is meant to remove, so none stays as a full literal.

Two checks would guard this. First, each endpoint should equal the literal it holds today. That is best written as a table of expected strings compared with the constants, so that a stray character in any segment, or a dropped slash on the settings or passport endpoints, shows up at once. Second, every endpoint should start with `URL`, and the remainder after `URL` should not start with a slash. That second check pins the seam rule and catches a future endpoint added as a full literal again. A third assertion could confirm that `URL` itself ends in a slash.

For two concrete cases: `USER_LOGIN_URL` is "http://api.shop.example/app/passport/login/" before and after, now built as `URL` plus "passport/login/". `HOME_PRODUCT_DETAILS_URL` is "http://api.shop.example/app/product/get" before and after, now built as `URL` plus "product/get". The only behaviour that differs is what happens when `URL` itself is edited. Today nothing follows it. Afterwards everything does.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants the client shares: full endpoint addresses on the shop API, three
- * setting keys and the broadcast action names. Each endpoint spells out the host and app path in
- * full rather than building on URL, so editing URL alone moves none of them. Because these are
- * static final String literals, javac inlines them into the classes that read them, so those
- * classes must be recompiled after any value here changes.
+ * setting keys and the broadcast action names. Each endpoint is URL followed by its own path, so
+ * editing URL alone moves all of them to another host or app path. URL ends in a slash and no
+ * endpoint path begins with one; keep it that way when adding an endpoint. Because URL and every
+ * endpoint are still constant expressions, javac inlines them into the classes that read them,
+ * so those classes must be recompiled after any value here changes.
  */
 package cn.daltator.android.data.module.common;
 
@@ -13,7 +14,7 @@
     public static final String URL = "http://api.shop.example/app/";
 
     // 获取所有系统信息
-    public static final String SYSTEM_SETTING_URL = "http://api.shop.example/app/index/setting/";
+    public static final String SYSTEM_SETTING_URL = URL + "index/setting/";
     /**
      * These three hold no address; they are short keys kept beside the settings endpoint. Unlike
      * most endpoints here, that endpoint ends in a slash, so a caller that appends a key or a
@@ -24,81 +25,81 @@
     public static final String SYSTEM_BUSINESS = "business";
 
     // 用户登录注册
-    public static final String USER_SENDCODE_URL = "http://api.shop.example/app/passport/sendcode/";
+    public static final String USER_SENDCODE_URL = URL + "passport/sendcode/";
     /**
      * Register and login also end in a slash, like send-code, while the edit endpoint below does
      * not; code that joins paths or a query string onto these constants has to follow each one's
      * own ending.
      */
-    public static final String USER_REGISTER_URL = "http://api.shop.example/app/passport/register/";
-    public static final String USER_LOGIN_URL = "http://api.shop.example/app/passport/login/";
-    public static final String USER_EDIT_NAME_AND_BIRTHDAY_URL = "http://api.shop.example/app/passport/editNameAndBirthday";
+    public static final String USER_REGISTER_URL = URL + "passport/register/";
+    public static final String USER_LOGIN_URL = URL + "passport/login/";
+    public static final String USER_EDIT_NAME_AND_BIRTHDAY_URL = URL + "passport/editNameAndBirthday";
 
     //首页数据
-    public static final String HOME_URL = "http://api.shop.example/app/home/product";
+    public static final String HOME_URL = URL + "home/product";
     // 朋友推荐的数据
-    public static final String HOME_PRODUCTS_FOR_FRIEND_URL="http://api.shop.example/app/home/recByFriend";
+    public static final String HOME_PRODUCTS_FOR_FRIEND_URL=URL + "home/recByFriend";
 
     //首页数据详情
-    public static final String HOME_PRODUCT_DETAILS_URL = "http://api.shop.example/app/product/get";
+    public static final String HOME_PRODUCT_DETAILS_URL = URL + "product/get";
 
     //收藏推荐信息
-    public static final String PRODUCT_FAVORITE_URL = "http://api.shop.example/app/Product/like";
+    public static final String PRODUCT_FAVORITE_URL = URL + "Product/like";
     //取消收藏
-    public static final String PRODUCT_CANCEL_FAVORITE_URL="http://api.shop.example/app/product/cancellike";
+    public static final String PRODUCT_CANCEL_FAVORITE_URL=URL + "product/cancellike";
 
     // 用户收藏的商品信息
-    public static final String USER_FAVORITE_PRODUCT_URL = "http://api.shop.example/app/passport/like";
+    public static final String USER_FAVORITE_PRODUCT_URL = URL + "passport/like";
 
     // 好友
-    public static final String FRIEND_URL = "http://api.shop.example/app/friend/getAll";
+    public static final String FRIEND_URL = URL + "friend/getAll";
     // 邀请好友
-    public static final String FRIEND_INVITE_URL = "http://api.shop.example/app/friend/invite";
+    public static final String FRIEND_INVITE_URL = URL + "friend/invite";
     // 修改联系人类型
-    public static final String FRIEND_EDIT_TYPE_URL = "http://api.shop.example/app/friend/editType";
+    public static final String FRIEND_EDIT_TYPE_URL = URL + "friend/editType";
     // 修改联系人信息
-    public static final String FRIEND_EDIT_URL = "http://api.shop.example/app/friend/edit";
+    public static final String FRIEND_EDIT_URL = URL + "friend/edit";
     // 上传头像
-    public static final String USER_UPLOAD_AVATAR_URL="http://api.shop.example/app/passport/uploadAvatar";
+    public static final String USER_UPLOAD_AVATAR_URL=URL + "passport/uploadAvatar";
     // 编辑用户信息
-    public static final String USER_EDIT_ALL = "http://api.shop.example/app/passport/edit";
+    public static final String USER_EDIT_ALL = URL + "passport/edit";
     // 编辑用户密码
-    public static final String USER_EDIT_PASSWORD="http://api.shop.example/app/passport/editPassword";
+    public static final String USER_EDIT_PASSWORD=URL + "passport/editPassword";
     // 编辑用户名
-    public static final String USER_EDIT_NAME="http://api.shop.example/app/passport/editName";
+    public static final String USER_EDIT_NAME=URL + "passport/editName";
     // 编辑用户生日
-    public static final String USER_EDIT_BIRTHDAY="http://api.shop.example/app/passport/editBirthday";
+    public static final String USER_EDIT_BIRTHDAY=URL + "passport/editBirthday";
     // 推送
-    public static final String PUSH_URL="http://api.shop.example/app/push/bind";
+    public static final String PUSH_URL=URL + "push/bind";
 
     // 获取好友
-    public static final String FRIEND_GET_FRIEND_INFO_URL="http://api.shop.example/app/friend/get";
+    public static final String FRIEND_GET_FRIEND_INFO_URL=URL + "friend/get";
 
 
     //获取微语地址
-    public static final String ORDER_WISHES_URL="http://api.shop.example/app/index/words";
+    public static final String ORDER_WISHES_URL=URL + "index/words";
 
     //创建订单相关
-    public static final String ORDER_TRACE_CREATE_RUL="http://api.shop.example/app/trade/create";
+    public static final String ORDER_TRACE_CREATE_RUL=URL + "trade/create";
 
     //订单相关
-    public static final String ORDER_ALL_RUL="http://api.shop.example/app/trade/getMine";
+    public static final String ORDER_ALL_RUL=URL + "trade/getMine";
 
     // 检测app的版本更新
-    public static final String VERSION_UPDATE = "http://api.shop.example/app/index/version";
+    public static final String VERSION_UPDATE = URL + "index/version";
     // 检测特殊专场的更新
-    public static final String INIT_SPECIAL = "http://api.shop.example/app/index/init";
+    public static final String INIT_SPECIAL = URL + "index/init";
     // 获取特殊专场的信息
-    public static final String GET_SPECIAL_DATA = "http://api.shop.example/app/topic/get";
+    public static final String GET_SPECIAL_DATA = URL + "topic/get";
 
     // 获取所有提醒列表
-    public static final String REMIND_ALL_URL = "http://api.shop.example/app/remind/getMine";
+    public static final String REMIND_ALL_URL = URL + "remind/getMine";
     // 编辑提醒列表
-    public static final String REMIND_EDIT_URL="http://api.shop.example/app/remind/edit";
+    public static final String REMIND_EDIT_URL=URL + "remind/edit";
     // 创建提醒列表
-    public static final String REMIND_CREATE_URL = "http://api.shop.example/app/remind/create";
+    public static final String REMIND_CREATE_URL = URL + "remind/create";
     // 删除提醒
-    public static final String REMIND_DELETE_URL = "http://api.shop.example/app/remind/delete";
+    public static final String REMIND_DELETE_URL = URL + "remind/delete";
 
     // 特殊专场的 action
     public static final String ACTION_SPECIAL = "android.intent.action.SPECIAL_BROADCAST";
